The order detail page exposes the order's total and paid amounts and the raw fee rows, but it cannot say what is still owed. A screen that wants an outstanding balance, a "fully paid" indicator, or only the fees still waiting for payment has to subtract boxed totals itself and inspect each row's payment time as text. That work belongs with the parsed order. The page should report the outstanding balance, whether the order is fully paid, and the fee rows split into paid and unpaid. Everything it reports today must stay exactly as it is.

Today the page parser copies `amount` and `payAmount` from the "view" object into `Long` fields, and a missing or JSON-null value becomes 0. Each element of the "list" array becomes a `Details` row whose `actualPayTime` and `planPayTime` are kept as text, with "" for a missing or null key. Nothing in the class combines these values. `getAmount` and `getPayAmount` return the two totals separately. `getDetailsList` hands out the shared static list, which may contain null entries for array elements that are not objects.

So a caller that wants to show "still to pay" has to work it out itself. It must subtract the two boxed values and remember that a page created with `new DetailsPage()` and never parsed holds nulls there. The storage model starts out with exactly such an instance, so that case is real. To find the fees that are still open, the caller has to walk the list, skip nulls, and decide from `actualPayTime` whether a row is settled. `Details` has no getter for `actualPayTime` beyond the raw string, and it has no notion of "paid" at all. Every screen that needs this would repeat the same guesses. The page already knows both the totals and the rows, so this is the natural place for the answer.

I want the row itself to answer "am I paid?", so I give `Details` an `isPaid` method. The row has both a planned and an actual payment time. The plain reading is that a row counts as paid once it carries an actual payment time. `fromJson` stores "" when the key is missing or null. The page's own name getters already treat the literal text "null" as empty. I apply the same rule here: null, "", or "null" after trimming all mean unpaid. Trimming costs nothing and keeps a lone space from counting as a timestamp.

I considered using `status` instead, since `fromJson` defaults a missing status to "N". But nothing in the class says which status values mean paid. Reading meaning into "N" would be a guess. The actual payment time is a field whose name states what it records, so I rely on that and leave `status` alone.

On the page, `getUnpaidAmount` returns `amount` minus `payAmount`, with a null field counted as 0. It returns a `Long` so it sits alongside `getAmount` and `getPayAmount`, and callers can concatenate it the same way they concatenate those today. If the server reports more paid than owed, I return 0 rather than a negative balance. An outstanding amount below zero is not something a detail screen should display, and the raw totals remain available for anyone who needs the difference itself. The final conditional is typed `long`, so it boxes into the `Long` result.

For the rows, I add `getPaidDetailsList` and `getUnpaidDetailsList`. Both go through one private filter over the shared list that skips null entries and keeps the original order. The alternative would be to return a filtered view tied to the static list. But `getDetailsList` already shows the cost of handing out the shared list: its contents change under the caller on the next parse, and a caller's changes leak to every page. A fresh `ArrayList` per call avoids both problems, and the lists are small fee schedules, so copying is negligible. The comment on `getDetailsList` stays true as written. I extend it to say that the paid and unpaid views are copies, so the contrast is clear to the next reader.

`isFullyPaid` combines the two sources. The order is fully paid when the totals leave nothing owed and no fee row is still waiting for an actual payment time. Checking only the totals would call an order settled while a row still lacks a payment record. Checking only the rows would ignore a gap in the totals. Requiring both is the conservative answer for a screen deciding whether to offer payment.

Take a response whose "view" carries amount 1000 and payAmount 400. Its "list" holds two rows: one with actualPayTime "2017-03-01 10:00:00", and one with only a feeName. Under the present lines a caller gets 1000 from `getAmount`, 400 from `getPayAmount`, and a list of size 2, and nothing more. Under the new lines, `getUnpaidAmount` gives 600. `getPaidDetailsList` holds the first row and `getUnpaidDetailsList` holds the second. `isFullyPaid` is false. The second row's `isPaid` is false because its `actualPayTime` was stored as "".

Now take a response with amount 1000, payAmount 1200, and a single row whose actualPayTime is the text "null". `getUnpaidAmount` gives 0, not -200. That row still counts as unpaid, so `isFullyPaid` is false. If the same row carried a real timestamp, `isFullyPaid` would be true.

One edge case comes straight from the static list. A page that was never parsed, like the initial instance in the storage model, has null totals, so `getUnpaidAmount` gives 0. Its row views, however, come from whatever the last `fromJson` left in the shared list. Because `isFullyPaid` reads those views, it inherits the same behaviour. This matches how `getDetailsList` behaves on such an instance today, and I do not change the sharing itself. That would be a separate decision, and callers currently reach the rows only through the page returned by the latest parse. A null element in "list" still ends up in the shared list exactly as now. Only the new views skip it.

Nothing existing changes. `fromJson` parses the same keys into the same fields. `getRentWay`, the name getters, and every other getter keep their results. The order, content, and identity of the list returned by `getDetailsList` stay as they are, so the storage screen's loop over `getDetailsList().size()` and `get(i)` sees the same rows. No new import is needed, because `ArrayList` and `List` are already imported. The header comment and the `Details` class comment get a sentence each so that they describe the new getters and no longer imply the class only parses and converts.

A test should pin down several things. An absent actualPayTime, a "" value, a JSON null, the text "null", and a whitespace-only value all count as unpaid, while any real timestamp counts as paid. `getUnpaidAmount` handles a normal balance, an overpayment that yields 0, and an unparsed page that yields 0. A "list" with a non-object element keeps the null in `getDetailsList` but leaves it out of both views. The two views partition the non-null rows in their original order. Adding to a returned view does not change `getDetailsList().size()`. A view taken before a second `fromJson` keeps its rows afterwards. `isFullyPaid` is true only when the balance is 0 and the unpaid view is empty.

I also want a test to check that the views are rebuilt on each call and reflect the current shared list. Two pages parsed one after another both report the second response's rows, just as `getDetailsList` does. That keeps the new getters honest about the static storage they read from, rather than hiding it.

@@ -4,6 +4,8 @@
  * or JSON-null keys become "" for text and 0 for numbers, and a row's status becomes "N". The rows
  * live in a static list shared by every DetailsPage, so each fromJson call replaces them for all
  * instances. Three name getters and getRentWay convert the stored values on the way out.
+ * The page also reports what is left to pay: the outstanding balance of the order totals, whether
+ * the order is fully paid, and the fee rows split by whether they carry an actual payment time.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * One fee row of the order. The class has no setters, so its fields are filled only by its
-	 * fromJson.
+	 * fromJson. isPaid tells from actualPayTime whether the row has been settled.
 	 */
 	public static class Details extends BaseModel{
 		
@@ -73,6 +75,20 @@
 		
 		public String getFeeName() {
 			return feeName;
+		}
+
+		/**
+		 * A row counts as paid once it carries an actual payment time. fromJson stores "" for a
+		 * missing or JSON-null actualPayTime, and the literal text "null" or blank text is treated
+		 * the same way, so such rows count as unpaid.
+		 */
+		public boolean isPaid() {
+			String time = this.actualPayTime;
+			if (time == null) {
+				return false;
+			}
+			time = time.trim();
+			return !(time.equals("") || time.equals("null"));
 		}
 
 		/**
@@ -316,10 +332,58 @@
 
 	/**
 	 * Returns the shared static list itself rather than a copy, so its contents change on the next
-	 * fromJson call, and any change a caller makes is seen by every page.
+	 * fromJson call, and any change a caller makes is seen by every page. The paid and unpaid views
+	 * below are copies built from it on each call.
 	 */
 	public List<Details> getDetailsList() {
 		return detailsList;
+	}
+
+	/**
+	 * Returns the fee rows that carry an actual payment time, in the order of the shared list.
+	 */
+	public List<Details> getPaidDetailsList() {
+		return filterDetails(true);
+	}
+
+	/**
+	 * Returns the fee rows still waiting for payment, in the order of the shared list.
+	 */
+	public List<Details> getUnpaidDetailsList() {
+		return filterDetails(false);
+	}
+
+	/**
+	 * Null entries, which fromJson keeps for array elements that are not objects, are skipped.
+	 * The result is a new list, so later fromJson calls do not change it and changes to it do not
+	 * reach the shared list.
+	 */
+	private List<Details> filterDetails(boolean paid) {
+		List<Details> result = new ArrayList<DetailsPage.Details>();
+		for (Details detail : detailsList) {
+			if (detail != null && detail.isPaid() == paid) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what is still owed on the order: amount minus payAmount. A field that was never
+	 * parsed counts as 0, and an overpayment gives 0 rather than a negative balance.
+	 */
+	public Long getUnpaidAmount() {
+		long total = amount == null ? 0 : amount;
+		long paid = payAmount == null ? 0 : payAmount;
+		long unpaid = total - paid;
+		return unpaid > 0 ? unpaid : 0L;
+	}
+
+	/**
+	 * True when the totals leave nothing owed and no fee row is still waiting for payment.
+	 */
+	public boolean isFullyPaid() {
+		return getUnpaidAmount() == 0 && getUnpaidDetailsList().isEmpty();
 	}
 
 	public String getOfficeId() {
